Loading and confirm dialogs are shown and dismissed over and over during play, since a loading dialog appears on every wait. Building a dialog's content is the costly step, yet the tests only ever show a dialog once. If showing ever rebuilt the view or recomputed the window size, nothing here would catch it. We want tests that pin down the cheap reuse path. A dialog instance should be built once and then shown again and again with the same views, the same window size, and no repeated build attempt, even after a failed build.

Each test in this class builds a dialog on a Robolectric-driven activity, shows it at most once and checks a snapshot. `confirmDialogShowsTextAndDismissesOnConfirm` shows a `ConfirmDialog`, clicks confirm and stops once the dialog is closed. `loadingDialogShowsProgressAndDismisses` does one show and one `dismiss`. The window-size test only looks at attributes straight after construction. The broken-`createView` test checks the log and the empty content frame, and it never shows the dialog.

In the game, showing is the hot path. A `LoadingDialog` probably lives for a long time and is shown for every pending request. The expensive part is building its content: inflating the layout with its progress view and display view, and sizing the window to the display. The failing-`createView` test says the constructor itself calls `createView`. So the intended design is to pay that cost once per instance, and each later `show()` should only attach an already built window. Nothing in the file holds that design in place. If `show()` or `dismiss()` were ever changed to call `createView` again, or to recompute the layout, every current assertion would still pass. The game would then inflate a layout on each loading spinner, and no test would notice.

I want the tests to pin the reuse path. The natural tool is already in the file: `failedCreateViewIsLoggedAndLeavesNoContent` subclasses `BaseDialog` anonymously and overrides `createView`. A second anonymous subclass can count its own calls and return a plain `View` built on `BaseActivity.Instance`. The count goes in an `int` field of the test class rather than a captured local. The anonymous class reaches it through its outer instance, which is set before the `BaseDialog` constructor runs. JUnit makes a fresh test instance per method, so the field starts at zero in every test with no reset.

The new test, `createViewRunsOnceAcrossRepeatedShows`, constructs the counting dialog and asserts the count is 1. That matches the constructor contract the broken-dialog test already states. It then runs ten show/dismiss cycles on `counted.dialog`, checking `isShowing()` each time, and asserts the count is still 1 at the end. I dismiss through `counted.dialog.dismiss()`, the platform `Dialog` method. That way I rely on nothing of `BaseDialog` beyond the `dialog` field and `createView`, which the file already uses. Take the same ten cycles: an implementation that rebuilt content on each show would give a count of 11 instead of 1, and the test would fail on that final check. Under the present lines the same implementation would pass everything.

The counting test proves `createView` is not re-entered, but it says nothing about the real layouts. For those I sharpen the two existing dialog tests with identity checks. In the confirm test I capture the `R.id.messageText` view before clicking confirm. After the dialog closes I show it again and assert three things: it is showing, `findViewById` returns the very same view object via `assertSame`, and the text is still "Leave the table?". That catches a rebuild that swaps the views, and also one that keeps the views but resets their text.

In the loading test, after the existing `dismiss` and `assertFalse`, I take the `R.id.progressView` view and loop five times. Each pass shows the dialog, checks that it shows and that the progress view is the same object and still `View.VISIBLE`. It also checks that the display view is still `View.INVISIBLE`, keeping the comment's point that it stays hidden but laid out. Then it dismisses through `loading.dismiss()` and checks the dialog is closed. Fetching the view after the first dismiss is fine, because a dismissed dialog keeps its window and decor. The existing checks before that point stay exactly as they are.

The window size is the other per-show cost that could creep in. `windowTakesScreenSizeAfterOrientationChange` checks `first`'s attributes right after construction. I add a show and `dismiss` of `first` and then assert the same `width` and `height` again, before the rotation. This pins that showing neither recomputes nor clobbers the attributes set at construction. It happens before `RuntimeEnvironment.setQualifiers("+land")`, so the display numbers used later are unaffected. The `second` dialog is still built after the turn and still checked with the values swapped.

The failing-`createView` case is subtle for performance. A dialog whose build failed must not retry the build on every show. If it did, each show would throw inside `createView`, log again and leave the content frame empty anyway. After the existing assertions I record how many entries `ShadowLog.getLogsForTag("BaseDialog")` holds, show `broken.dialog`, and assert the count is unchanged and the content frame still has zero children. I compare against the recorded count rather than a literal 1. The existing comment says the constructor logs the message, but it does not say that is the only entry under that tag. The existing `get(0).msg` assertion stays ahead of this.

On edge cases: showing an already dismissed `ConfirmDialog` relies on the dialog not being torn down by its confirm button. That is probably just a plain dismiss, since the current test expects only the dialog to close "with no other call". The activity is alive and not finishing in these tests, because `start` runs `setup()` and none of them call `finish()` before the new cycles. So `LoadingDialog.dismiss` is not skipped, unlike in `dismissIsSkippedOnceActivityIsFinishing`, which I leave alone.

I considered building a fresh dialog inside each loop pass and counting inflations globally. That would test construction, not reuse, and reuse is the path that runs during play. I also considered timing the loop. Wall-clock numbers under Robolectric say nothing about a device and would make the suite flaky. Identity and call counts pin the behaviour that actually makes showing cheap, and they do it deterministically.

Support changes are small. `assertSame` joins the static imports. The new field sits next to `controller`. The header comment gains a sentence about re-showing the same instance without rebuilding, since the old description lists only one-shot checks and would otherwise undersell the class. No existing assertion is dropped or loosened. Every added check except the window-size one sits after the ones already there, so a failure in the original behaviour is still reported by the original line.

The tests as sharpened state one contract. A dialog's content and window size are built once in its constructor, and every later show reuses them. That holds for successful and failed builds alike. Any future optimisation or refactor of `BaseDialog.show` has to keep that contract, and any regression that puts building back on the show path fails immediately.

@@ -2,12 +2,14 @@
  * Runs the game's dialogs on a Robolectric-built BaseActivity. The tests check showing, text,
  * dismissal, window size across rotation, dismissal after the activity finishes, and handling of a
  * failing createView. Each test builds its dialog on BaseActivity.Instance, which the setup in
- * start fills.
+ * start fills. Dialogs are shown again and again during play, so the tests also check that one
+ * instance is built once and then re-shown with the same views and window size, without rebuilding.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,9 @@
 {
     private ActivityController<BaseActivity> controller;
 
+    // Counts how often a test dialog's createView runs; a new test instance starts it at zero.
+    private int createViewCalls;
+
     @Before
     public void start()
     {
@@ -49,9 +54,16 @@
         assertTrue(confirm.dialog.isShowing());
         assertEquals("Leave the table?", ((TextView) confirm.dialog.findViewById(R.id.messageText)).getText().toString());
 
+        View message = confirm.dialog.findViewById(R.id.messageText);
         // Clicking the confirm button is expected to close the dialog with no other call.
         confirm.dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(confirm.dialog.isShowing());
+
+        // Showing the same dialog again reuses its views and text instead of building them anew.
+        confirm.dialog.show();
+        assertTrue(confirm.dialog.isShowing());
+        assertSame(message, confirm.dialog.findViewById(R.id.messageText));
+        assertEquals("Leave the table?", ((TextView) confirm.dialog.findViewById(R.id.messageText)).getText().toString());
     }
 
     @Test
@@ -67,6 +79,46 @@
 
         loading.dismiss();
         assertFalse(loading.dialog.isShowing());
+
+        // A loading dialog is shown for every wait; each show reuses the same progress view.
+        View progress = loading.dialog.findViewById(R.id.progressView);
+        for (int i = 0; i < 5; i++)
+        {
+            loading.dialog.show();
+            assertTrue(loading.dialog.isShowing());
+            assertSame(progress, loading.dialog.findViewById(R.id.progressView));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.INVISIBLE, loading.dialog.findViewById(R.id.displayView).getVisibility());
+            loading.dismiss();
+            assertFalse(loading.dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void createViewRunsOnceAcrossRepeatedShows()
+    {
+        BaseDialog counted = new BaseDialog(BaseActivity.Instance)
+        {
+            @Override
+            public View createView()
+            {
+                createViewCalls++;
+                return new View(BaseActivity.Instance);
+            }
+        };
+        // The constructor builds the content once.
+        assertEquals(1, createViewCalls);
+
+        // Showing and dismissing the same dialog over and over, as happens during play, must reuse
+        // that content instead of building it again.
+        for (int i = 0; i < 10; i++)
+        {
+            counted.dialog.show();
+            assertTrue(counted.dialog.isShowing());
+            counted.dialog.dismiss();
+            assertFalse(counted.dialog.isShowing());
+        }
+        assertEquals(1, createViewCalls);
     }
 
     @Test
@@ -76,6 +128,12 @@
         int width = BaseActivity.Instance.getWindowManager().getDefaultDisplay().getWidth();
         int height = BaseActivity.Instance.getWindowManager().getDefaultDisplay().getHeight();
         // The window is expected to span the whole display when the dialog is created.
+        assertEquals(width, first.dialog.getWindow().getAttributes().width);
+        assertEquals(height, first.dialog.getWindow().getAttributes().height);
+
+        // Showing the dialog keeps the size set at creation; it is not worked out again per show.
+        first.dialog.show();
+        first.dismiss();
         assertEquals(width, first.dialog.getWindow().getAttributes().width);
         assertEquals(height, first.dialog.getWindow().getAttributes().height);
 
@@ -123,5 +181,12 @@
         assertEquals("no layout", ShadowLog.getLogsForTag("BaseDialog").get(0).msg);
         // Nothing is placed in the window's content frame when createView fails.
         assertEquals(0, ((ViewGroup) broken.dialog.findViewById(android.R.id.content)).getChildCount());
+
+        // Showing the broken dialog does not retry createView: nothing more is logged and the
+        // content frame stays empty.
+        int logged = ShadowLog.getLogsForTag("BaseDialog").size();
+        broken.dialog.show();
+        assertEquals(logged, ShadowLog.getLogsForTag("BaseDialog").size());
+        assertEquals(0, ((ViewGroup) broken.dialog.findViewById(android.R.id.content)).getChildCount());
     }
 }
